The boost dialog's three tabs are described in five separate places. The tab count passed to the base dialog is one. The bonus types 3, 5 and 4 are spelled out once for fetching the inventory and again for building the contents. A chain of ifs maps the checked tab to a content, and the title keys sit on their own line.

Nothing ties these together. A reordered or re-typed tab can end up listing one kind of bonus under another tab's title and wording, and nothing flags it.

Each tab should be declared once, in one ordered place, with the dialog derived from it. What users see and what is sent to the server must stay exactly as today.

Today the dialog builds its three tabs from facts scattered across the class. The constructor passes a literal 3 to the DialogTabs constructor as the tab count. onLoadData fills prodBonus, revenueBonus and costBonus, each from its own one-element type list holding 3, 5 and 4. drawCenterContent creates content1, content2 and content3 with the same three numbers typed again. onClickBt compares checkedTab with 1, 2 and 3 to pick a content. The titles are three separate LocalizedStrings lookups of "Produzione", "revenues" and "costs".

The comments already admit the coupling. One says the type numbers must match MoreProductContent.refreshProdLabel. Another says the 3 in the super call must match the contents and the values tested in onClickBt.

The weakness is that nothing enforces these correspondences. Suppose someone swaps the order of the revenue and cost tabs in drawCenterContent but not in onLoadData. The revenue tab then shows cost bonuses with revenue wording. Both lists are plain ArrayList<UserInventory>, so nothing fails at compile time or at run time. Likewise, a fourth tab needs changes to the super call, a new field pair, a new fetch, a new content, a new if, and the title line. Missing any one of them gives a tab that silently does nothing or shows the wrong list.

I want one ordered description of the tabs, where each entry pairs a bonus type with its title key. Everything else follows from that description. A small private static nested class, TabSpec, holding bonusType and titleKey, with a static final array TABS in tab order, does that plainly. It is better than two parallel arrays of ints and strings, which would just move the drift problem into the declarations. The array holds production (3, "Produzione"), revenue (5, "revenues") and cost (4, "costs"), the same pairs and order as today.

The per-tab state becomes indexed by tab. A final MoreProductContent array sized TABS.length replaces the three content fields. An ArrayList of lists replaces the three bonus lists, since a generic array of ArrayList<UserInventory> cannot be created cleanly. Both are private, so nothing outside the class depends on the old fields. Elsewhere in the program, MoreProductContent only calls back into useBonus, whose signature stays the same. The test only awaits the dialog's class.

A construction-order detail matters here. Field initializers run after super returns, and onLoadData is first called after that in the constructor. So the contents array and the list of lists already exist when they are filled. onLoadData and drawCenterContent are private, so the base constructor cannot reach them early.

onLoadData clears the list of lists and loops over TABS. For each tab it appends the result of a small helper, loadBonusesOfType. That helper builds a fresh one-element ArrayList<Integer> and calls CacheInventoryUserService.getFiltredByType with available set to true, exactly as each of the three blocks does now. Because the loop follows TABS order, the cache is still queried for 3, then 5, then 4. drawCenterContent loops the same way and constructs each MoreProductContent with TABS[i].bonusType and the i-th list. The contents are created in the same order with the same arguments as before.

onBuyInventoryItem keeps calling onLoadData. The clear at the top matters there: without it, a second load would append three more lists, and index i would keep pointing at the stale first-load list.

I keep the calls to setTitlesTab and addContents in their present three-argument form, fed from tabTitle(0..2) and contents[0..2]. Both come from DialogTabs, and I do not want to assume they accept an array. They are probably varargs, but that still has to be checked before relying on it. A comment at each call says it takes one argument per tab in TABS order. These two calls are the only places that still need touching when a tab is added. They sit right next to the loops, and an index beyond the end of TABS would throw ArrayIndexOutOfBoundsException at once rather than mislabel a tab. The super call gets TABS.length instead of the literal 3. Using a static field in a super argument is legal.

onClickBt becomes a lookup through getCheckedContent. It turns the 1-based checkedTab into an index and returns null when that index is below 0 or at or beyond contents.length. onClickBt then calls useBonus only when the result is non-null. This keeps today's rule that any value outside 1 to 3 makes the click do nothing. The rule now reads as "outside 1 to TABS.length", and the comment on the old ifs moves to the helper's Javadoc. For example, with checkedTab 2 the old code picks content2, built with type 5 and revenueBonus. The new code computes index 1 and returns contents[1], built from TABS[1], which has type 5 and the second fetched list, the one filtered on 5. With checkedTab 0, the old code leaves selContent null. The new code gets index -1 and returns null. With checkedTab 4, the old code matches no if. The new code gets index 3, equal to contents.length, and returns null. The outcomes are identical.

Titles follow the same pattern. tabTitle(0) looks up "Produzione", tabTitle(1) "revenues" and tabTitle(2) "costs", so the strings handed to setTitlesTab are the same three, in the same order. The tutorial code, useBonus, remove and the listener registration are untouched, and the JSON sent through DialogStructure.useBonus does not change.

Some comments have to be mended. The one on the super call now points at TABS. The note in drawCenterContent about matching refreshProdLabel moves onto the TABS declaration, where the numbers now live. The comment in onBuyInventoryItem speaks of "all three lists" and "three new contents". It becomes "every tab's list" and "new contents", which stays true for any tab count. The point about selection and stepper values not carrying over remains accurate.

I considered an enum for the tabs. An enum would invite using its ordinal as the tab position, which ties ordering to declaration in a less obvious way. It would also be a public-ish type for something purely internal to this dialog. A private nested class with two final fields is smaller and matches the plain style of the file.

A test should pin down the mapping rather than the structure. With inventory entries of types 3, 4 and 5 in the cache, the dialog should show the type-3 entries under the production tab, type-5 under revenues and type-4 under costs. Pressing the button with each tab checked should send BonusData whose bonus type matches that tab. A purchase notification should still leave three tabs, not six lists' worth of stale data. An out-of-range checkedTab, if a test can force one, should send nothing.

@@ -43,12 +43,20 @@
 import java.util.ArrayList;
 
 public class MoreProductionDialog extends DialogTabs implements InventoryModel.OnCustomStateListener {
-    private MoreProductContent content1;
-    private MoreProductContent content2;
-    private MoreProductContent content3;
-    private ArrayList<UserInventory> prodBonus;
-    private ArrayList<UserInventory> revenueBonus;
-    private ArrayList<UserInventory> costBonus;
+    /**
+     * One entry per tab, in tab order. The bonus type selects which inventory entries the tab
+     * lists, and it must match MoreProductContent.refreshProdLabel, which uses unit formatting
+     * for 3, revenue wording for 5 and cost wording otherwise. The title key is looked up in
+     * LocalizedStrings.
+     */
+    private static final TabSpec[] TABS = {
+        new TabSpec(3, "Produzione"),
+        new TabSpec(5, "revenues"),
+        new TabSpec(4, "costs")
+    };
+
+    private final MoreProductContent[] contents = new MoreProductContent[TABS.length];
+    private final ArrayList<ArrayList<UserInventory>> bonusesByTab = new ArrayList<>();
     private final World3dMap world3dMap;
     private final DialogStructure dialogStructure;
     private final Structure choosedStructure;
@@ -58,9 +66,9 @@
 
     public MoreProductionDialog(Stage stage, World3dMap world3DMap, Tutorial tutorialManager,
         DialogStructure dialogStructure, String id, Window.WindowStyle dialogStyle, final Structure choosedStructure, int selTab) {
-        // 3 is the tab count, matching the three contents and the checkedTab values 1 to 3 tested
-        // in onClickBt.
-        super(id, dialogStyle, 3,stage);
+        // The tab count comes from TABS, which also sizes the contents and bounds the checkedTab
+        // values that onClickBt accepts.
+        super(id, dialogStyle, TABS.length, stage);
         world3dMap = world3DMap;
         this.dialogStructure = dialogStructure;
         this.choosedStructure = choosedStructure;
@@ -76,7 +84,8 @@
         if (tutorialManager.isRunning == false || tutorialManager.stepNow > 12) {
             addCloseButton(getTitleTable());
         }
-        setTitlesTab(LocalizedStrings.getString("Produzione"), LocalizedStrings.getString("revenues"), LocalizedStrings.getString("costs"));
+        // setTitlesTab takes one title per tab, in the same order as TABS.
+        setTitlesTab(tabTitle(0), tabTitle(1), tabTitle(2));
         onLoadData();
         CustomTextButtonStyle textButtonStyle = new CustomTextButtonStyle(atlas, CustomTextButtonStyle.BT_COLORS.GREEN);
         final TextButton btSalaria = new TextButton(LocalizedStrings.getString("powerUpIndustryBt"), textButtonStyle);
@@ -93,49 +102,52 @@
     }
 
     private void onLoadData() {
-        prodBonus = new ArrayList<>();
-        revenueBonus = new ArrayList<>();
-        costBonus = new ArrayList<>();
+        // Cleared first so that a reload replaces the lists instead of appending after them.
+        bonusesByTab.clear();
+        // Only entries counted as available are fetched; each tab gets its own one-element type
+        // filter, queried in TABS order.
+        Boolean available = true;
+        for (TabSpec tab : TABS) {
+            bonusesByTab.add(loadBonusesOfType(tab.bonusType, available));
+        }
+        drawCenterContent();
+    }
+
+    private ArrayList<UserInventory> loadBonusesOfType(int type, Boolean available) {
         ArrayList<Integer> bonusType = new ArrayList<>();
-        bonusType.add(3);
-        // Only entries counted as available are fetched; each list gets its own one-element type
-        // filter.
-        Boolean available = true;
-        prodBonus = CacheInventoryUserService.getFiltredByType(bonusType, available);
-        bonusType = new ArrayList<>();
-        bonusType.add(5);
-        revenueBonus = CacheInventoryUserService.getFiltredByType(bonusType, available);
-        bonusType = new ArrayList<>();
-        bonusType.add(4);
-        costBonus = CacheInventoryUserService.getFiltredByType(bonusType, available);
-        drawCenterContent();
+        bonusType.add(type);
+        return CacheInventoryUserService.getFiltredByType(bonusType, available);
     }
 
     private void drawCenterContent() {
-        // These type numbers must match MoreProductContent.refreshProdLabel, which uses unit
-        // formatting for 3, revenue wording for 5 and cost wording otherwise.
-        content1 = new MoreProductContent(atlas, world3dMap, this, choosedStructure, 3, prodBonus);
-        content2 = new MoreProductContent(atlas, world3dMap, this, choosedStructure, 5, revenueBonus);
-        content3 = new MoreProductContent(atlas, world3dMap, this, choosedStructure, 4, costBonus);
-        addContents(content1, content2, content3);
+        for (int i = 0; i < TABS.length; i++) {
+            contents[i] = new MoreProductContent(atlas, world3dMap, this, choosedStructure, TABS[i].bonusType, bonusesByTab.get(i));
+        }
+        // addContents takes one content per tab, in the same order as TABS.
+        addContents(contents[0], contents[1], contents[2]);
     }
 
     private void onClickBt() {
-        MoreProductContent selContent = null;
-        // checkedTab is 1-based; any other value leaves selContent null, and the click does
-        // nothing.
-        if (checkedTab == 1) {
-            selContent = content1;
-        }
-        if (checkedTab == 2) {
-            selContent = content2;
-        }
-        if (checkedTab == 3) {
-            selContent = content3;
-        }
+        MoreProductContent selContent = getCheckedContent();
         if (selContent != null) {
             selContent.useBonus();
         }
+    }
+
+    /**
+     * checkedTab is 1-based; a value outside 1 to TABS.length gives null, and the click does
+     * nothing.
+     */
+    private MoreProductContent getCheckedContent() {
+        int index = checkedTab - 1;
+        if (index < 0 || index >= contents.length) {
+            return null;
+        }
+        return contents[index];
+    }
+
+    private static String tabTitle(int index) {
+        return LocalizedStrings.getString(TABS[index].titleKey);
     }
 
     /**
@@ -161,7 +173,7 @@
 
     @Override
     public void onBuyInventoryItem(int sucess, int fail) {
-        // Refetches all three lists and builds three new contents for addContents, so the old
+        // Refetches every tab's list and builds new contents for addContents, so the old
         // contents' selection and stepper values are not carried over.
         onLoadData();
     }
@@ -236,4 +248,17 @@
             tweenTutorialArrow = Tween.to(arrowTutorial, 1, 20.0f).ease(Sine.OUT).target(endpositionX, endpositionY).repeatYoyo(-1, 2.5f).start(world3dMap.tweenManager);
         }
     }
+
+    /**
+     * Describes one tab: the bonus type it lists and the LocalizedStrings key of its title.
+     */
+    private static final class TabSpec {
+        private final int bonusType;
+        private final String titleKey;
+
+        private TabSpec(int bonusType, String titleKey) {
+            this.bonusType = bonusType;
+            this.titleKey = titleKey;
+        }
+    }
 }
